Once someone has scrolled up through a long activity feed on the task screen, the only way back to the bottom is manual scrolling. Offer a one-tap way to return there while reading, and keep it out of the way when the user is already at the bottom or is editing a comment.

The feed is a LazyColumn with reverseLayout = true, so index 0 of activitiesList sits lowest, next to the input, and is probably the newest entry. The list gets no explicit state, so nothing on the screen knows how far the user has scrolled and nothing can move the list for them. On a long task, reading old comments means a long drag back before the latest exchange is in view again.

I hoist the scroll state with rememberLazyListState, which is what LazyColumn uses by default anyway, so its initial position and restoration stay the same. In a reversed list firstVisibleItemIndex refers to the lowest visible item, so a value above 0 means the bottom entry is off screen. With the index at 12, today the user sees just the input; afterwards a "Jump to latest" button sits above it and animates to item 0. At index 0 with a 120 px offset, the entry is still partly visible and no button appears. The index changes often during a fling, so I wrap the comparison in derivedStateOf, and only a flip of the boolean triggers recomposition.

The button belongs in the branch that shows the input, not in the one with Cancel and Save. The text being edited probably lives in the list itself, and a jump would carry it out of view. A floating overlay would avoid taking height from the list, but needs an extra container around it; a centred button in the existing Column is simpler, and bottom anchoring keeps the lowest visible item in place when the list shrinks.

The scroll coroutine has to outlive the button, which disappears as soon as the index reaches 0, so its scope is remembered at screen level. A UI test should pin down that the button is absent at index 0, appears after scrolling past the first item, returns the list to index 0 when clicked, and stays hidden in edit mode. Whether a new entry arriving at the bottom also reveals it depends on item keys in ActivitiesListContent, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -33,8 +34,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,7 @@
 import com.selderia.mobile.presentation.viewmodels.tasks.TaskDetailsViewModel
 import com.selderia.mobile.presentation.viewmodels.tasks.TaskUiEvent
 import com.selderia.mobile.utils.MentionManager
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,6 +65,11 @@
     // until that value is replaced.
     val editedCommentId = remember { mutableStateOf<Int?>(null) }
     val activitiesList = taskViewModel.activitiesList
+    val listState = rememberLazyListState()
+    // Remembered at screen level so the scroll animation outlives the button that starts it.
+    val coroutineScope = rememberCoroutineScope()
+    // The list is reversed, so an index above 0 means the lowest entry is off screen.
+    val isScrolledUp = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
     // The Unit key makes this run once each time the screen enters composition, so the screen
     // opens outside edit mode even if the view model still holds true.
@@ -103,6 +112,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .weight(1f),
+                state = listState,
                 reverseLayout = true,
                 content = ActivitiesListContent(
                     activitiesList,
@@ -147,6 +157,15 @@
                     }
                 }
             } else {
+                if (isScrolledUp.value) {
+                    OutlinedButton(
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        shape = MaterialTheme.shapes.medium
+                    ) {
+                        Text(text = "Jump to latest")
+                    }
+                }
                 // Expanded only while the mention state is active and there are suggestions
                 ExposedDropdownMenuBox(
                     expanded = mentionSystem.showListOfUsers.value && mentionSystem.matchedUsersList.value.isNotEmpty(),
